Starting the withdraw-options flow while its activity is already in the task does not bring the user to the options list. The existing activity comes forward on whatever screen was last open, so a new withdrawal begins in the middle of an old one. Starting again should take the user back to the first screen of the flow, with the screens above it gone. Likewise, whenever the options list is shown, it should really be the bottom of the flow: Back must never lead to screens that were opened before it.

The start method uses CLEAR_TOP with SINGLE_TOP, and its comment says what follows: if the activity is already in the task, the activities above it are finished and the existing instance receives the intent. The activity does nothing with that intent, though. The fragment container keeps its current content, and the presenter is initialised only in onCreate when savedInstanceState is null, which does not happen for a live instance. WithdrawFlowImpl enters the flow through start, so a second entry lands on the last open screen.

Take a flow where the options list is the base and showFragment has pushed two screens with the tags "a" and "b". Today a second start leaves "b" in the container with two back-stack entries, and the user needs two Back presses to reach the list. With the new behaviour, the same start pops both entries and the list that was already underneath is on screen, with an empty back stack. If the list is already showing with nothing above it, the second start pops nothing and the list stays as it is.

showOptions has a related weakness. It replaces the container content without touching the back stack, which is fine on a fresh launch. If it is called while "a" is on the stack, "a" is replaced by a second list but its entry survives. Back then reverses that entry and puts the first list back into a container that already holds the second one. Emptying the stack before the replace removes this case, and afterwards the new list is the only screen in the flow. Both situations need the same operation, so I put it in one private helper, clearPushedScreens.

The natural place to react to the repeated start is onNewIntent. I considered changing the flags so that the old instance is finished and a new one is created, but that would throw away the presenter state and the base list just to reach a screen that is already there. Calling presenter.init() again is the other obvious option. I avoid it because it is written as a one-time step for a fresh launch, and a second run on a live presenter would probably repeat work or subscriptions. Popping to the base needs nothing from the presenter.

For the pop I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. The plain popBackStack that onDismiss uses only schedules its work, and here the result is needed straight away: showOptions goes on to a commitNow, and onNewIntent has to inspect the container. The immediate variant also runs transactions that are still pending, so a screen that was just pushed with a normal commit is dropped as well instead of appearing on top of the list a moment later. Its return value tells me whether anything was popped.

One edge case is a screen pushed before any list was set. Popping it would leave the container empty, so if something was popped and findFragmentById returns null for fragment_container, onNewIntent calls showOptions. I do this only after a successful pop. An empty container with an empty stack probably means that the presenter is still deciding what to show, and a repeated start should not decide for it.

Saved state matters too, because popBackStackImmediate throws once the FragmentManager has saved its state. A stopped activity is exactly in that condition when the new intent arrives. FragmentActivity clears the condition in its own onNewIntent, so the super call has to come first. If the system destroyed the activity in the meantime, onCreate restores the fragments and the intent is delivered afterwards, so the restored screens are popped in the same way. In showOptions the pop adds no new restriction, since commitNow already refuses to run after the state is saved.

The visible consequence is that unfinished input on a pushed screen is lost when the flow is started again. That is what starting a withdrawal should mean, but it still has to be checked that no caller uses start merely to return to a screen in the middle of the flow. It is also worth confirming that the base activity has no onNewIntent handling of its own that conflicts with this. The file's header comment and the comment in start need to describe the new behaviour.

Tests should push two screens, call start again, and assert that backStackEntryCount is 0 and the original list instance is in the container. Further cases should cover a repeated start with only the list open, one with a pushed screen and no base, and one after recreation. For showOptions, a test should call it over a pushed screen and check that a following onDismiss leaves the single new list in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the withdraw-options flow in one fragment container, with the presenter driving which
  * screen is shown. The start method brings up the activity, and onCreate initialises the presenter
- * only on a fresh launch. showOptions sets the root list fragment with no back-stack entry.
- * showFragment pushes further screens on top of it, and onDismiss pops the newest one.
+ * only on a fresh launch. showOptions drops every pushed screen and sets the root list fragment
+ * with no back-stack entry. showFragment pushes further screens on top of it, and onDismiss pops
+ * the newest one. Starting the activity again while it is in the task goes through onNewIntent,
+ * which takes the flow back to its base screen.
  */
 package com.fenretia.wallet.withdraw.ui.options
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import annotations.MethodMarker
 import app.auth3.NextStep
 import com.fenretia.wallet.withdraw.R
@@ -29,7 +32,8 @@
         fun start(from: Context) {
             // CLEAR_TOP with SINGLE_TOP means that if this activity is already in the task, the
             // activities above it are finished and the existing instance receives the intent
-            // instead of a new one being created.
+            // instead of a new one being created. onNewIntent then returns that instance to the
+            // base screen, so every start begins at the bottom of the flow.
             from.startActivity(
                 Intent(from, WithdrawOptionsContainerActivity::class.java).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -51,6 +55,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it marks the fragment state as no longer saved, and
+        // popping immediately is not allowed while the state is saved.
+        super.onNewIntent(intent)
+
+        // The presenter is already initialised, so only the pushed screens are dropped and the
+        // base screen underneath is shown again as it was.
+        val hasClearedScreens = clearPushedScreens()
+
+        // A screen pushed before any base screen was set leaves the container empty once it is
+        // popped. If nothing was popped, the current content is left to the presenter.
+        val baseScreen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (hasClearedScreens && baseScreen == null) {
+            showOptions()
+        }
+    }
+
     override fun showFragment(fragment: Fragment, tag: String) {
         // The tag is used both for the fragment and for its back-stack entry, so Back or onDismiss
         // returns to the screen underneath.
@@ -61,6 +82,10 @@
     }
 
     override fun showOptions() {
+        // Entries left on the back stack would outlive the replace below, and Back would then
+        // restore the screens under them next to the new options list.
+        clearPushedScreens()
+
         val transaction = supportFragmentManager.beginTransaction()
         // Replace with no back-stack entry makes the options list the base screen; commitNow
         // applies it synchronously, which is allowed because nothing is added to the back stack.
@@ -76,6 +101,19 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Pops every screen added by showFragment, including one whose transaction is still pending.
+     * The pop is synchronous, so the container already holds the base screen on return.
+     *
+     * @return true if at least one screen was popped
+     */
+    private fun clearPushedScreens(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun setupToolbar() {
         setupToolbar(binding.toolbar.toolbar.id, true)
         title = getString(R.string.withdraw_options_title)
